Skipping a log record trusts the length the structure analyzer reports without any of the checks that reading a record applies. A zero length leaves the buffer where it was and returns 0. A negative length moves the position backwards. Lop code 0 padding and records that run up to the buffer capacity are stepped over instead of being recognised as the end of the sector group. Skipping and reading should agree on where a sector group ends and on what counts as unrecognisable data, so a skip never stalls or rewinds.

Today readAndBufferLogRecord and skipLogRecord both start the same way. Each takes the record offset from the buffer position, asks the structure analyzer for the record length, and decodes the header region with logRecordFormat.nextRegion. After that they split completely. The read path runs four guards. A zero length goes to the end validator through testEndOfSectorGroup. A negative length traces the surrounding bytes and throws UnknownRecordException. A lop code of 0 is tested as a possible end of group. A record whose end reaches buffer.capacity() throws HeadOfSectorGroupException. The skip path has none of these guards. It computes initialPos plus the length, traces a "Skipping log record" line and sets the position there.

That gap has concrete effects. Take a skip at offset 0x200 where the analyzer reports a length of 0, which the read path treats as possible padding at the end of a sector group. Today skipLogRecord leaves the buffer at 0x200 and returns 0. A caller that keeps skipping until it reaches a target position makes no progress at all. With a negative length such as -1, the buffer moves back to 0x1FF and -1 is returned, which rewinds the scan. Now take a record at 0x1FC0 with length 0x40 in a buffer of capacity 0x2000. The read path throws HeadOfSectorGroupException because the end equals the capacity. The skip path moves to 0x2000 and reports success. So whether a record is read or skipped decides whether the sector group is considered finished, and it should not.

The fix I want is for skipping to run exactly the same end-of-group and bounds checks as reading. The simplest way is to lift those checks out of readAndBufferLogRecord into private helpers that both paths call. Copying the blocks into skipLogRecord would leave two versions of the capacity rule and the unknown-data dump, and they would drift apart the next time someone touches one of them.

The split into helpers follows an ordering constraint in the read path. The binary trace of the record header sits between the negative-length check and the lop code 0 check. A record with lop code 0 therefore gets its binary trace written before the end test throws. I do not want to change what ends up in the trace, so the checks become two groups. The first covers the length itself: the zero-length test against the end validator, with the buffer moved back to the region offset as now. The second covers the record end: the lop code 0 test with the buffer reset to the record start, and the capacity test. This second helper returns the end-of-record position that both callers need. The read path calls the first helper, handles a negative length, writes the binary trace, then calls the second helper. The order of observable effects stays exactly as it is.

A negative length is the one case where the two paths cannot report the same way. The read path throws UnknownRecordException, and that exception is part of its declared signature. skipLogRecord overrides a RecordReader method that probably declares only HeadOfSectorGroupException, so I cannot add a checked exception to it. The shared part is therefore the tracing and the message building. A helper produces the "Unknown data encountered!" message, writes the same error trace of up to 0x80000 bytes on either side, and returns the message. The read path wraps it in UnknownRecordException as before. The skip path wraps it in a NecessityException, which this file already throws with a plain string from findTsBookmarkId and constructLogEntry, so it is an unchecked failure the file already uses for broken assumptions. I prefix the skip message with the current position meta so the failure shows where the skip was attempted.

I also considered treating a negative length during a skip as the head of a sector group, because that exception is already declared. That would be wrong. The read path is explicit that a negative length means the analyzer did not recognise the data, not that the group ended. Reporting it as an end of group would silently drop whatever follows.

With the new lines, the earlier examples behave like this. A zero length at 0x200 goes to the end validator. If the validator confirms the end, HeadOfSectorGroupException is thrown from the skip just as it is from a read. If it does not, testEndOfSectorGroup traces the buffer and the necessity check fails. A length of -1 traces the unknown data and throws NecessityException instead of rewinding. The 0x1FC0 record of length 0x40 in a 0x2000-capacity buffer throws HeadOfSectorGroupException from both paths. An ordinary record at 0x200 with length 0x40, a non-zero lop code and a larger capacity still leaves the buffer at 0x240 and returns 0x40, as the method comment's example says.

The read path keeps its behaviour exactly. The zero-length test still moves the buffer to logRecordRegion.getOffset() before validating. The lop code 0 test still moves it to recordOffset. The capacity trace is still guarded by Trace.isOn() and prints the same text, including logRecordFormat.toString(). The exception messages "recordInfo.length = 0", "operation == 0" and "buffer.capacity() <= endOfRecordPosition" are unchanged. The counters NumRecordsRead and NumBytesProcessed are still bumped only after every check has passed. The final buffer.position(endOfRecordPosition) now uses the value returned by the end-of-record helper, which is the same recordOffset plus recordLength.

In the skip path, nextRegion is still called before any check, which matches the read path. A negative length already reaches nextRegion there today. The "Skipping log record" trace now comes after the checks, so it is written only for records that are really skipped. That is more accurate than tracing a skip that then fails. The skip path still bumps no counters, and I keep it that way.

One edge case is a record that has both length 0 and lop code 0. The length helper runs first and the end validator decides there. If the validator does not confirm an end, the necessity failure throws before the lop code test is reached, so nothing is evaluated twice. Another edge case is the validator moving the buffer. testEndOfSectorGroup already captures the position before calling the validator, and the skip path sets the final position explicitly after the checks. A stray move by the validator therefore cannot leak into the returned state.

Callers see a real difference only in skipLogRecord. It can now throw HeadOfSectorGroupException in the zero-length, lop code 0 and capacity cases, and NecessityException for negative lengths. HeadOfSectorGroupException is already in its signature. Whatever drives the skips probably handles it the same way it does for reads, but that still has to be checked in the code that calls skipLogRecord. readAndBufferLogRecord keeps its signature and its exceptions. Nothing under the subclass or the dynamic reader depends on the two-argument skip beyond its declared contract.

Comments need attention. The block comments that explained the zero-length, negative-length and capacity cases move with the code into the helper javadocs, with their examples kept. The class header currently says only readAndBufferLogRecord checks for the end of a sector group, so it should say that skipping applies the same checks. The skipLogRecord javadoc should state that the example holds for a valid record and that the end-of-group and unrecognised-length cases now leave by exception.

A test should pin down four things for skipLogRecord with a stubbed analyzer and end validator. A zero length with a confirming validator throws HeadOfSectorGroupException and leaves no forward movement. A negative length throws NecessityException whose message contains "Unknown data encountered!". A record ending exactly at the capacity throws HeadOfSectorGroupException. A normal record advances the position by its length and returns that length. A matching test for readAndBufferLogRecord should confirm that the same three boundary inputs still produce the same exceptions as before, and that the binary trace is still emitted for a lop code 0 record when tracing is on.

@@ -3,7 +3,8 @@
  * needs into MssqlLogEntry objects. The constructor first looks up the bookmark table's object id
  * and loads a cache of monitored system tables, using the log reader's connection.
  * readAndBufferLogRecord measures a record with the structure analyzer, decodes its header region,
- * and checks for the end of a sector group. It then builds an entry, passes any non-null entry to
+ * and checks for the end of a sector group; skipLogRecord applies the same end-of-group and bounds
+ * checks before moving past a record. It then builds an entry, passes any non-null entry to
  * the legacy reader interface, and moves the buffer past the record. Partition ids are mapped to
  * table ids through the reader's pre-filter, which sysrowsets changes also update.
  */
@@ -125,18 +126,24 @@
     }
 
     /**
-     * Moves over one record without building an entry; the region is decoded only for the trace
-     * line. Example: position 0x200 with length 0x40 leaves the buffer at 0x240 and returns 0x40.
+     * Moves over one record without building an entry; the region is decoded for the same
+     * end-of-group checks as a read and for the trace line. Example: a valid record at position
+     * 0x200 with length 0x40 leaves the buffer at 0x240 and returns 0x40. The end-of-group cases
+     * leave by HeadOfSectorGroupException, and an unrecognised length by NecessityException.
      */
     @Override
 	public long skipLogRecord(ByteBuffer buffer, CurrentPositionMeta currentPositionMeta )  throws HeadOfSectorGroupException
     {
     	final int initialPos = buffer.position();
         int logRecordLength = recordAnalyzer.getRecordLength(buffer);
-		
-		final int endOfRecordPosition = initialPos + logRecordLength;
 
 	    MssqlLogRecordRegion logRecordRegion = logRecordFormat.nextRegion(buffer, initialPos, logRecordLength);
+
+	    checkRecordLengthForEndOfSectorGroup(buffer, logRecordRegion, logRecordLength);
+	    if (logRecordLength < 0) {
+	    	throw new NecessityException("Cannot skip log record at " + currentPositionMeta.toString() + ": " + traceUnknownData(buffer, initialPos));
+	    }
+	    final int endOfRecordPosition = checkRecordEndForSectorGroup(buffer, logRecordRegion, initialPos, logRecordLength);
 
 		Trace.traceAlways("Current position: "+currentPositionMeta.toString() + " Skipping log record: "+ logRecordRegion.toString());
 	    
@@ -157,34 +164,11 @@
 
         MssqlLogRecordRegion logRecordRegion = logRecordFormat.nextRegion(buffer, recordOffset, recordLength);
         
-        // A zero length may be padding at the end of a sector group, so the buffer is moved back
-        // to the region offset and the end validator decides; a real end throws
-        // HeadOfSectorGroupException.
-        if (0== recordLength){
-        	
-            LogicalEndValidator endValidator = this.recordAnalyzer.getEndValidator();
-            buffer.position(logRecordRegion.getOffset());
-            testEndOfSectorGroup(buffer, endValidator, "recordInfo.length = 0");
-        }
-        
-        // A negative length means the analyzer could not recognize the data. The message holds up
-        // to 100 hex bytes, and the trace holds up to 0x80000 bytes on each side. Example: offset
-        // 0x10 in a 0x1000-byte array gives 100 bytes in the message, 0x10 bytes before and 0xFF0
-        // after.
+        // A zero length is checked as a possible end of the sector group, and a negative length
+        // means the analyzer could not recognize the data.
+        checkRecordLengthForEndOfSectorGroup(buffer, logRecordRegion, recordLength);
         if (recordLength < 0) {
-            StringBuilder message = new StringBuilder();
-            final int bytesLeftInBuffer = buffer.array().length - recordOffset;
-            final int sizeOfDataAtFailure = Math.min(bytesLeftInBuffer, 100);
-            message.append("Unknown data encountered! First " + sizeOfDataAtFailure + " bytes");
-            message.append("Bytes:");
-            message.append(Utils.hex(buffer.array(), recordOffset, sizeOfDataAtFailure));
-            final int maxTraceData = 0x80000;
-            int sizeOfDataTracedAfterProblem = Math.min(maxTraceData, bytesLeftInBuffer);
-            int sizeOfDataTracedBeforeProblem = Math.min(maxTraceData, recordOffset);
-            Trace.traceErrorAlways("Unknown record type encountered! " + message.toString() 
-            		+"Curent position in recordBuf = '" + Integer.toHexString(recordOffset) + "' current position in printed buffer '" + Integer.toHexString(sizeOfDataTracedBeforeProblem)  +"' recordBuf " + Utils.hex(buffer.array(), recordOffset -sizeOfDataTracedBeforeProblem, sizeOfDataTracedBeforeProblem + sizeOfDataTracedAfterProblem));
-
-            throw new UnknownRecordException(message.toString());
+            throw new UnknownRecordException(traceUnknownData(buffer, recordOffset));
         }
 
         // The fields are copied into final locals so the anonymous writer can use them; their
@@ -219,17 +203,77 @@
             });
         }
         
-        // Lop code 0 is treated like a zero length: the buffer is reset to the record start and
-        // the end of the sector group is tested.
+        // Lop code 0 and a record reaching the buffer capacity are both checked as a possible end
+        // of the sector group, after the header has been traced.
+        final int endOfRecordPosition = checkRecordEndForSectorGroup(buffer, logRecordRegion, recordOffset, recordLength);
+        
+        
+        // Counters are bumped only after all the checks above have passed.
+        this.myLogReader.NumRecordsRead++;
+        this.myLogReader.NumBytesProcessed += recordLength;
+
+        // A null entry means the record was filtered out. Buffering needs the interface to be the
+        // legacy implementation, or the cast fails.
+        MssqlLogEntry newEntry = this.constructLogEntryFromRecordInfo(buffer, logRecordRegion, currentPositionParam);
+
+        if (newEntry != null) {
+            ((MssqlLogReaderLegacyImpl)this.myLogReaderInterface).addToBufferWithOptimization(newEntry);
+        }
+
+        // The construct methods move the position while copying images, so the final position is
+        // set here, after them.
+        buffer.position(endOfRecordPosition);
+
+        return recordLength;
+    }
+
+    /**
+     * Ends by exception when the validator confirms an end of group; otherwise it traces the whole
+     * buffer and reports a necessity failure about the assumed end.
+     */
+    private void testEndOfSectorGroup(ByteBuffer buffer, LogicalEndValidator endValidator, String message)
+            throws HeadOfSectorGroupException {
+        // The position is captured first because the validator may move the buffer before the
+        // trace uses it.
+        final int position = buffer.position();
+        if (endValidator.isEndOfSectorGroup(buffer)) {
+            throw new HeadOfSectorGroupException(message);
+        } 
+
+        Trace.traceErrorAlways("Curent position in recordBuf = '" + Integer.toHexString(position) + "' recordBuf " + Utils.hex(buffer.array()));
+        Necessity.necessity(false, new LocalizableString(ResourceKey.NecessityDetailMessage,new Object[] {"Invalid assumption about the end of sector group."} ));
+    }
+
+    /**
+     * Shared by reading and skipping. A zero length may be padding at the end of a sector group,
+     * so the buffer is moved back to the region offset and the end validator decides; a real end
+     * throws HeadOfSectorGroupException. A negative length is left to the caller, because reading
+     * and skipping report it differently.
+     */
+    private void checkRecordLengthForEndOfSectorGroup(ByteBuffer buffer, MssqlLogRecordRegion logRecordRegion, int recordLength)
+            throws HeadOfSectorGroupException {
+        if (0 == recordLength) {
+            LogicalEndValidator endValidator = this.recordAnalyzer.getEndValidator();
+            buffer.position(logRecordRegion.getOffset());
+            testEndOfSectorGroup(buffer, endValidator, "recordInfo.length = 0");
+        }
+    }
+
+    /**
+     * Shared by reading and skipping; returns the position just after the record. Lop code 0 is
+     * treated like a zero length: the buffer is reset to the record start and the end of the
+     * sector group is tested. A record ending at or past capacity is treated as the head of a
+     * sector group. Example: capacity 0x2000, offset 0x1FC0 and length 0x40 give an end of
+     * 0x2000, which still throws.
+     */
+    private int checkRecordEndForSectorGroup(ByteBuffer buffer, MssqlLogRecordRegion logRecordRegion, int recordOffset, int recordLength)
+            throws HeadOfSectorGroupException {
         if (logRecordRegion.getLopCode() == 0) {
             LogicalEndValidator endValidator = this.recordAnalyzer.getEndValidator();
             buffer.position(recordOffset);
             testEndOfSectorGroup(buffer, endValidator, "operation == 0");
         }
 
-        // A record ending at or past capacity is treated as the head of a sector group. Example:
-        // capacity 0x2000, offset 0x1FC0 and length 0x40 give an end of 0x2000, which still
-        // throws.
         final int endOfRecordPosition = recordOffset + recordLength;
         if (buffer.capacity() <= endOfRecordPosition) {
         	if (Trace.isOn())
@@ -241,42 +285,28 @@
         	}
             throw new HeadOfSectorGroupException("buffer.capacity() <= endOfRecordPosition");
         }
-        
-        
-        // Counters are bumped only after all the checks above have passed.
-        this.myLogReader.NumRecordsRead++;
-        this.myLogReader.NumBytesProcessed += recordLength;
-
-        // A null entry means the record was filtered out. Buffering needs the interface to be the
-        // legacy implementation, or the cast fails.
-        MssqlLogEntry newEntry = this.constructLogEntryFromRecordInfo(buffer, logRecordRegion, currentPositionParam);
-
-        if (newEntry != null) {
-            ((MssqlLogReaderLegacyImpl)this.myLogReaderInterface).addToBufferWithOptimization(newEntry);
-        }
-
-        // The construct methods move the position while copying images, so the final position is
-        // set here, after them.
-        buffer.position(endOfRecordPosition);
-
-        return recordLength;
-    }
-
-    /**
-     * Ends by exception when the validator confirms an end of group; otherwise it traces the whole
-     * buffer and reports a necessity failure about the assumed end.
-     */
-    private void testEndOfSectorGroup(ByteBuffer buffer, LogicalEndValidator endValidator, String message)
-            throws HeadOfSectorGroupException {
-        // The position is captured first because the validator may move the buffer before the
-        // trace uses it.
-        final int position = buffer.position();
-        if (endValidator.isEndOfSectorGroup(buffer)) {
-            throw new HeadOfSectorGroupException(message);
-        } 
-
-        Trace.traceErrorAlways("Curent position in recordBuf = '" + Integer.toHexString(position) + "' recordBuf " + Utils.hex(buffer.array()));
-        Necessity.necessity(false, new LocalizableString(ResourceKey.NecessityDetailMessage,new Object[] {"Invalid assumption about the end of sector group."} ));
+        return endOfRecordPosition;
+    }
+
+    /**
+     * Traces the bytes around a record whose length the analyzer could not recognize and returns
+     * the message for the caller's exception. The message holds up to 100 hex bytes, and the trace
+     * holds up to 0x80000 bytes on each side. Example: offset 0x10 in a 0x1000-byte array gives
+     * 100 bytes in the message, 0x10 bytes before and 0xFF0 after.
+     */
+    private String traceUnknownData(ByteBuffer buffer, int recordOffset) {
+        StringBuilder message = new StringBuilder();
+        final int bytesLeftInBuffer = buffer.array().length - recordOffset;
+        final int sizeOfDataAtFailure = Math.min(bytesLeftInBuffer, 100);
+        message.append("Unknown data encountered! First " + sizeOfDataAtFailure + " bytes");
+        message.append("Bytes:");
+        message.append(Utils.hex(buffer.array(), recordOffset, sizeOfDataAtFailure));
+        final int maxTraceData = 0x80000;
+        int sizeOfDataTracedAfterProblem = Math.min(maxTraceData, bytesLeftInBuffer);
+        int sizeOfDataTracedBeforeProblem = Math.min(maxTraceData, recordOffset);
+        Trace.traceErrorAlways("Unknown record type encountered! " + message.toString() 
+        		+"Curent position in recordBuf = '" + Integer.toHexString(recordOffset) + "' current position in printed buffer '" + Integer.toHexString(sizeOfDataTracedBeforeProblem)  +"' recordBuf " + Utils.hex(buffer.array(), recordOffset -sizeOfDataTracedBeforeProblem, sizeOfDataTracedBeforeProblem + sizeOfDataTracedAfterProblem));
+        return message.toString();
     }
 
     /**
